In the PDF picker, section rows do nothing when tapped, so choosing a whole section means tapping every file in it one by one. Make a section row act on its files: with none of them checked, a tap checks them all; with any checked, it clears them. The filter must keep its say over every file, exactly as for a single tap. Once it refuses a file, the section tap should go no further, so nobody meets a string of refusals. Files in other sections stay untouched, and tapping a file row behaves as it does today.

The list mixes two kinds of row, and only one of them reacts. When `onBindViewHolder` meets a row that is not a `PdfItemBean`, it returns at once, so a section row never gets a click listener. File rows get one that asks the filter, flips the check and refreshes that row. A user who wants everything in a section of twelve files therefore taps twelve times, although the section row sits right above them and looks like the natural handle.

The adapter already holds what the feature needs. The rows are in one flat `items` list, and a section is a non-file row followed by file rows. The files of a section are therefore the run of `PdfItemBean` entries after it, up to the next row of another kind or the end of the list. I infer that grouping from the flat list; the activity hands over a ready-made list through `setItems`, and it still has to be checked that sections always come before their files. The test for "is this a file row" now matters in three places, so I give it one small helper and use it for the view type, the binding and the section scan.

The rule for the tap needs care. The familiar one is "if anything is unchecked, check the rest, otherwise clear". It goes wrong here because the filter can refuse a file: a section with one refused file always has something unchecked, so every later tap tries to check again and the section can never be cleared from its header. I choose the opposite reading: any checked file means clear, none checked means check all. The cost is that a user who has picked one file and then taps the header loses that pick and has to tap once more. That is cheap to repair, while a header stuck in one direction is not.

The filter's contract stays as it is. `accept` returning true means the file is refused, and a null filter refuses nothing. Today that condition lives inside the file row's listener. I move it into a `toggle` method that flips the check and reports whether it did, and both kinds of tap go through it. The filter is asked about one file at a time, before that file flips, so a filter that counts checked files sees the earlier ones of the same section tap already counted.

What to do after a refusal is the other choice. Carrying on would reach acceptable files behind a refused one, but a filter that limits the count would then refuse every remaining file in turn, and a filter probably tells the user each time. Stopping at the first refusal gives at most one refusal per tap. A file behind the refused one can still be checked from its own row.

Take a section with files A, B and C, all unchecked, and a filter that refuses once two files are checked. Under the present lines a tap on the section leaves all three unchecked. With the new code A flips, B flips, C is refused and the loop ends, leaving A and B checked. A second tap finds a checked file, so it clears: A is offered to the filter again, and if this filter still refuses at two, it refuses the clearing as well and the loop ends before B. The same filter would refuse a single tap on A today, so the section tap is no stricter than the row.

With a null filter and only B checked, the first section tap unchecks B and skips A and C, because they already have the wanted state. The next tap checks all three. An empty section, where another section row follows directly, yields no files; both loops do nothing and the range notification covers zero rows.

Positions need the same guard the file row has. The listener reads `getAdapterPosition()` at tap time rather than capturing the bound position, and `toggleSection` returns on `NO_POSITION`. I collect the files into their own list before asking the filter anything, so the loop does not walk `items` while outside code runs. Afterwards one `notifyItemRangeChanged` from the row after the section refreshes exactly its files. Section and file rows have different view types, so a recycled section view never carries its listener into a file row.

Tests should pin down check-all from an unchecked section, clear from a partly checked one, and that a neighbouring section keeps its state. They should also cover a filter refusing the second of three files: the first ends up checked, the third is never offered. A file row tap, accepted and refused, belongs there too, since its condition moves. The class comment mentions only the file tap, so it has to describe the section tap as well.

@@ -21,7 +21,8 @@
 
 /**
  * The PDF picker's list: section rows and file rows (name, size, date, check). A tap toggles a
- * file's check unless the filter refuses it.
+ * file's check unless the filter refuses it. A tap on a section row checks the files below it, up
+ * to the next section, or clears them if any is checked.
  */
 public class PdfListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SECTION = 0;
@@ -44,12 +45,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof PdfItemBean ? TYPE_ITEM : TYPE_SECTION;
+        return isFile(position) ? TYPE_ITEM : TYPE_SECTION;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isFile(int position) {
+        return items.get(position) instanceof PdfItemBean;
+    }
+
+    /** The files between the section row at this position and the next section row. */
+    private List<PdfItemBean> filesUnder(int section) {
+        List<PdfItemBean> files = new ArrayList<>();
+        for (int i = section + 1; i < items.size() && isFile(i); i++) {
+            files.add((PdfItemBean) items.get(i));
+        }
+        return files;
     }
 
     @Override
@@ -61,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!(items.get(position) instanceof PdfItemBean)) {
+        if (!isFile(position)) {
+            holder.itemView.setOnClickListener(v -> toggleSection(holder.getAdapterPosition()));
             return;
         }
         PdfItemBean item = (PdfItemBean) items.get(position);
@@ -75,10 +90,39 @@
             if (at == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (filter == null || !filter.accept(this, item)) {
-                item.setChecked(!item.isChecked());
+            if (toggle(item)) {
                 notifyItemChanged(at);
             }
         });
     }
+
+    /**
+     * Checks every file of the section, or clears them if any is checked. Stops at the first file
+     * the filter refuses, so one tap meets one refusal at most.
+     */
+    private void toggleSection(int section) {
+        if (section == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<PdfItemBean> files = filesUnder(section);
+        boolean check = true;
+        for (PdfItemBean file : files) {
+            check &= !file.isChecked();
+        }
+        for (PdfItemBean file : files) {
+            if (file.isChecked() != check && !toggle(file)) {
+                break;
+            }
+        }
+        notifyItemRangeChanged(section + 1, files.size());
+    }
+
+    /** Flips the file's check unless the filter refuses it; returns whether it flipped. */
+    private boolean toggle(PdfItemBean item) {
+        if (filter != null && filter.accept(this, item)) {
+            return false;
+        }
+        item.setChecked(!item.isChecked());
+        return true;
+    }
 }
